On the three-row video screen, one failed page ends that row's loading for good, and the videos on that page can't be reached until the view is rebuilt. If a row's very first page fails, the row just stays blank. A brief network drop shouldn't cost the user the rest of a row.

When a later page fails, the row should offer a retry at its end, and tapping it should load the same page, with none skipped. A row whose first page failed should be requested again when the user returns to the screen. Rows that loaded normally must not be refetched.

Each of the three failed callbacks does the same thing today: if the row's adapter exists it calls loadMoreEnd, and otherwise it does nothing. The comment in onChoiceVideosFailed says so openly: loadMoreEnd marks the row as having no more data, so one failed page stops that row's load-more. That treats a transient failure like the true end of the list. The user cannot tell the two apart, and has no way to ask again short of having the view rebuilt.

There is a second half to the problem, in the counters. initPresenters passes the current page and increments it in the same expression, so by the time a failure arrives the counter already points past the page that failed. Even if the row were allowed to carry on, it would ask for the following page and leave a gap of up to ten items. Both halves have to be dealt with together: the row must stay open, and the counter must point at the page that is still missing.

For a row that already has items, the adapter library has a state meant for this. loadMoreFail puts the footer into its failed form, and tapping that footer makes the adapter call the load-more listener again. Unlike the default state, the failed state does not fire by itself when the footer scrolls into view, so a dead connection does not turn into a stream of requests. The user decides when to try again, and I need no new view or text for it.

The counter then steps back by one before loadMoreFail is called. Take the choice row with page 12 in flight, so choicePage is 13. Under the present lines a failure calls loadMoreEnd, choicePage stays at 13 and page 12 is never requested again. Under the new lines choicePage goes back to 12 and the footer shows its failed form; a tap sends page 12 and the counter returns to 13. The popular row behaves alike: if page 17 fails, popularPage drops from 18 to 17 and the tap sends 17.

An alternative is to increment the counters only when a page arrives. It reads well, but it would touch every place that sends a page and every place that takes results, for the same outcome. Stepping back in the three failed callbacks keeps the send-and-increment habit as it is and confines the correction to the case that needs it. The step back is sound because the adapter holds one load-more request open at a time, so the page that failed is the one just before the counter.

A failure on the starting page needs a different answer. The adapter is only built from a row's first non-empty result, so at that moment it is null and there is no footer to tap. I considered building an empty adapter in the failed callback so that a footer could appear, but the library shows no load-more footer while the data is empty. It would also change what a non-null adapter means: the existing test waits for all three adapters to be non-null and then reads the first title of each row, so that signal should keep standing for loaded content.

So the failed callback records the fact in a flag per row, and onResume asks again for any row that is flagged and still has no adapter. Coming back from playing a video, or from the network settings, is a natural moment for that. With the top row, page 1 failing leaves topPage at 2 and topAdapter null, and today nothing further happens. With the new lines topStartFailed becomes true, and the next onResume sets topPage to 1, sends page 1 and leaves the counter at 2 again.

The flag is cleared before the request goes out, not when the answer comes. If the screen is resumed twice while the retry is under way, the second resume finds the flag false and sends nothing. If the retry fails too, the callback sets the flag once more and the next return to the screen tries again. A starting page that succeeds but is empty never sets the flag, so a row that truly has nothing is not polled on every resume.

The starting request is now made from two places, so I move it into one small method per row that clears the flag, sets the starting page and sends it. initPresenters calls the three in the same order as now, top then choice then popular, with the same size of 10 and the same pages 1, 9 and 16. That keeps those numbers from being copied into a separate retry path. On a normal start onResume follows onActivityCreated with all flags false, so nothing is sent twice.

One race deserves honesty. If the view is recreated while an old request is still open, the old presenter can still report its failure to this same fragment. Before the new adapter exists this only sets a flag, and the null check in onResume ignores it once the row has loaded; a resume in the short gap before that could send the starting page a second time. A late failure arriving after the new adapter is built would step the counter back one page too far. Both windows are narrow, and closing them would mean tagging requests by view, which I leave out of this.

Two things still have to be checked. The presenters probably report an exhausted list as an empty result rather than as a failure; if one of them uses the failed callback for that, its row would now offer a retry instead of ending. Also, if the host keeps neighbouring pages resumed, switching between tabs alone will not trigger onResume, so a blank row would wait for the user to leave the screen and return.

A test should fail a later page in each row and assert that the counter steps back and that the next load-more sends the same page number. It should also fail a starting page, resume the fragment, and see exactly one new request, for 1, 9 or 16 according to the row. A last case should resume with every row loaded and expect no request at all. The class comment gains a sentence on retrying, since the callbacks now do more than close a row.

@@ -5,7 +5,8 @@
  * each. Results come back through the matching loaded or failed callback into showTopList,
  * showChoiceList or showPopularList. A row's first non-empty result builds its adapter, layout and
  * load-more listener, and later results are appended. Each page counter keeps its row inside its
- * own page range, and a tap in any row opens the play route.
+ * own page range, and a tap in any row opens the play route. A failed later page can be retried
+ * from the row's footer, and a failed starting page is requested again in onResume.
  */
 package com.vd.video.fragment;
 
@@ -63,6 +64,13 @@
      */
     public int popularPage = 16;
 
+    /**
+     * True when a row's starting page failed and has not been requested again since.
+     */
+    public boolean topStartFailed;
+    public boolean choiceStartFailed;
+    public boolean popularStartFailed;
+
     public FragmentVideoFourBinding binding;
 
     public VideoOneAdapter topAdapter;
@@ -81,10 +89,14 @@
 
     @Override
     public void onChoiceVideosFailed(NetWordResult netWordResult, String msg) {
-        // loadMoreEnd marks the row as having no more data, so one failed page stops that row's
-        // load-more; the adapter is null if its first page failed.
         if (choiceAdapter != null) {
-            choiceAdapter.loadMoreEnd();
+            // The counter moved on when the page was sent; step back so that a tap on the failed
+            // footer asks for the same page again.
+            choicePage--;
+            choiceAdapter.loadMoreFail();
+        } else {
+            // A row without items has no footer to tap, so onResume asks again instead.
+            choiceStartFailed = true;
         }
     }
 
@@ -96,7 +108,10 @@
     @Override
     public void onPopularVideosFailed(NetWordResult netWordResult, String msg) {
         if (popularAdapter != null) {
-            popularAdapter.loadMoreEnd();
+            popularPage--;
+            popularAdapter.loadMoreFail();
+        } else {
+            popularStartFailed = true;
         }
     }
 
@@ -108,7 +123,10 @@
     @Override
     public void onTopVideosFailed(NetWordResult netWordResult, String msg) {
         if (topAdapter != null) {
-            topAdapter.loadMoreEnd();
+            topPage--;
+            topAdapter.loadMoreFail();
+        } else {
+            topStartFailed = true;
         }
     }
 
@@ -120,6 +138,23 @@
         // their starting pages.
         initPresenters();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only rows left blank by a failed starting page are requested again; loaded rows and
+        // rows still waiting for their first answer are left alone.
+        if (topStartFailed && topAdapter == null) {
+            loadTopStart();
+        }
+        if (choiceStartFailed && choiceAdapter == null) {
+            loadChoiceStart();
+        }
+        if (popularStartFailed && popularAdapter == null) {
+            loadPopularStart();
+        }
     }
 
     @Nullable
@@ -134,17 +169,33 @@
         topAdapter = null;
         choiceAdapter = null;
         popularAdapter = null;
-        topPage = 1;
-        choicePage = 9;
-        popularPage = 16;
         topPresenter = new TopVideoPresenter(this);
         choicePresenter = new ChoiceVideoPresenter(this);
         popularPresenter = new PopularVideoPresenter(this);
 
-        // Each call passes the current page and then increments it: top requests 1 and moves to 2,
-        // choice 9 to 10, popular 16 to 17.
+        loadTopStart();
+        loadChoiceStart();
+        loadPopularStart();
+    }
+
+    // Each of these requests the row's starting page and leaves the counter on the next one: top
+    // requests 1 and moves to 2, choice 9 to 10, popular 16 to 17. The flag is cleared first, so
+    // a second resume does not repeat a request that is still open.
+    public final void loadTopStart() {
+        topStartFailed = false;
+        topPage = 1;
         topPresenter.loadTopVideos(10, topPage++);
+    }
+
+    public final void loadChoiceStart() {
+        choiceStartFailed = false;
+        choicePage = 9;
         choicePresenter.loadChoiceVideos(10, choicePage++);
+    }
+
+    public final void loadPopularStart() {
+        popularStartFailed = false;
+        popularPage = 16;
         popularPresenter.loadPopularVideos(10, popularPage++);
     }
 
